In the Bill and Ted quiz, the "Cannonball Run" choice for the charades question ends in a stray line break, so it can show up differently from the other two choices. Players should get question, answer and choice text with no stray whitespace at either end. This must also hold on devices where the quiz database already exists, without rebuilding or losing that stored data.

The charades question is seeded with its first choice written as "Cannonball Run\n", while the other two choices and the answer have no trailing characters. That string goes into the quiz as it stands, and the read loop hands back whatever cursor.getString returns. So the line break goes all the way from the literal to the Question the caller receives. On a button or label it would probably show as an extra empty line under one choice only, which looks broken and sets that choice apart from the others.

Correcting the literal is clearly needed, but it is not enough. The seed list presumably runs only when the database is created or upgraded, so a device that already has this quiz would keep the old row and go on showing the line break. Raising the database version would force a reseed, but that means dropping and rebuilding a table to get rid of one character, and I would rather not touch saved data for that. Cleaning the text as each row is read covers old and new databases alike and leaves the stored rows alone.

I put the cleaning in a small private helper that takes the cursor and a column index, and I use it for all five text columns. It would be possible to treat only the first choice, but the answer and the choices have to stay comparable: if the game checks the chosen text against the answer, which I think is likely, trimming one side and not the other could turn a right pick into a wrong one. Applying the same rule to both avoids that. The id stays a plain getInt, and the column positions do not move.

With the present lines, a stored choice of "Cannonball Run\n" comes back from getAllQuestions with the line break still on it. With the new lines the same row gives "Cannonball Run". The answer "Smokey and The Bandit 3" has nothing to trim and comes back identical. Only the ends are affected, so spaces inside a sentence survive. A null column gives null today, and calling trim on it directly would throw, so the helper passes null through. An option made only of whitespace would become an empty string; none of the charades strings is like that.

QuizManager builds this class with the application context, and neither the constructor nor the signature of getAllQuestions needs to change for it. A test should cover both routes. On a fresh database, every text field of every returned question should equal its own trimmed form, and the charades question should offer exactly "Cannonball Run". On a database whose row still holds the line break, reading should give the same clean choice while the stored value remains untouched. A third case with a null choice should confirm that null is returned and nothing is thrown.

@@ -124,7 +124,7 @@
         //add question
         addQuestion(q8);
 
-        Question q9 = new Question("What movie is Station trying to act out in the game of charades?", "Cannonball Run\n", "Any Which Way But Loose", "Smokey and The Bandit 3", "Smokey and The Bandit 3");
+        Question q9 = new Question("What movie is Station trying to act out in the game of charades?", "Cannonball Run", "Any Which Way But Loose", "Smokey and The Bandit 3", "Smokey and The Bandit 3");
         //add question
         addQuestion(q9);
 
@@ -266,11 +266,13 @@
                 // Index 0 is qid, then 1 question, 2 answer, 3 opta, 4 optb and 5 optc; changing
                 // the column list in onCreate would require changing all six reads.
                 quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // The answer and the options go through the same clean-up, so an answer still
+                // equals the option it repeats.
+                quest.setQUESTION(getTrimmedText(cursor, 1));
+                quest.setANSWER(getTrimmedText(cursor, 2));
+                quest.setOPTA(getTrimmedText(cursor, 3));
+                quest.setOPTB(getTrimmedText(cursor, 4));
+                quest.setOPTC(getTrimmedText(cursor, 5));
 
                 //add to list
                 questionList.add(quest);
@@ -285,4 +287,20 @@
         return questionList;
     }
 
+
+    /**
+     * Reads one text column without whitespace or line breaks at either end. Databases created
+     * earlier still hold an option that ends in a line break, and they are not seeded again, so
+     * the text is cleaned here rather than only in the question list.
+     */
+    private static String getTrimmedText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+
+        // A NULL column stays null
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
